A Nova that has committed to an attack can keep that attack long after it stops making sense. Only the ram is called off when the target is lost. A windup or recoil whose target dies, leaves or gets replaced stays frozen in that phase, and clients go on seeing it. The sequence then resumes against whatever the mob targets next, at any distance and without line of sight. A target switch mid-sequence also carries the old attack over to the new entity. An interrupted sequence should end and return the Nova to its normal approach, so every ram starts from a fresh range and sight check.

The attack is a small state machine. The phase lives in the synced PHASE byte and the countdown in phaseTimer. steerInstead moves it along: APPROACH commits once the target is within COMMIT_RANGE and visible, then WINDUP runs for 22 ticks, RECOIL for 14, and RAM for up to 40. The range and sight test exists only in the APPROACH branch. Once the Nova is in WINDUP or RECOIL, steerInstead simply counts down against whatever target it is handed.

The only place that notices a lost target is method_5773, and it checks the RAM phase alone. It returns early with "if (getNovaPhase() != PHASE_RAM) return;" before it tests method_5968() for null or death. So a WINDUP or RECOIL phase is never cancelled when the target goes away. steerInstead takes a target parameter, so the parent probably only calls it while a target exists. In that case nothing advances or resets the phase while the Nova has no target, and it stays in WINDUP or RECOIL with whatever phaseTimer it had left.

Here is the first example. A player is 10 blocks away and in sight, so the Nova commits: WINDUP with phaseTimer 22. Five ticks later the player dies. Today the phase stays WINDUP with 17 ticks left, and clients reading getNovaPhase keep showing a windup that never ends. Later the Nova picks up a new target 40 blocks away and behind a wall. steerInstead goes straight to the WINDUP branch, which has no range check. It finishes the 17 ticks, recoils for 14, then rams at RAM_SPEED 1.35 per tick for up to 40 ticks, homing the whole way. That is a ram launched from well beyond the 12-block commit distance and without sight, which the APPROACH gate is supposed to prevent.

The second example is a target swap mid-sequence. The Nova is in RECOIL against a player when a wolf bites it and becomes its target. Today the recoil carries on against the wolf, because dir is recomputed from the current target every tick, and the Nova then rams the wolf. The wolf never passed the commit check. The windup sound and the recoil were aimed at someone else.

The root problem is that the Nova does not remember whom it committed to, and only RAM re-checks the target. My fix is to record the committed entity when APPROACH commits and to require that every later phase is still aimed at that same live entity. If the target is null, dead or a different entity, the sequence drops back to APPROACH. I want the check in two places. The first is at the top of steerInstead, which catches a swap on the tick the parent hands over the new target. The second is in method_5773, which catches a target that vanished, because steerInstead probably does not run at all then. Both places use one helper, so the rule cannot drift between them.

In steerInstead, an abandoned sequence should return false after resetting. The comment on the APPROACH branch already says that returning false lets the parent steer normally. That is the right behaviour for a Nova that has just dropped its attack: it resumes chasing, and the new target has to pass the range and sight test on a later tick. The other option would be to run the APPROACH test at once against the new target. That could commit on the same tick the old sequence was dropped, which would make the transition harder to reason about for little gain.

In method_5773 the early return now happens only for APPROACH. Every other phase goes through the target check first. After that the existing "phase != PHASE_RAM" return keeps the collision and contact checks limited to the ram, as they are today. The RAM behaviour on a lost target does not change: it still calls setPhase(PHASE_APPROACH, 0) and returns before the impact checks. What the helper adds for RAM is the identity test, so a ram no longer carries over to a freshly acquired target.

Clearing the commitment belongs in setPhase. Every way back to APPROACH goes through setPhase(PHASE_APPROACH, 0): a ram that times out in the default branch, the abort paths, and the old RAM-only reset. Clearing the field there means no stale reference survives a finished or abandoned sequence, and the next commit always starts clean. The reference is only ever compared by identity, so holding it does not keep anything alive longer than one attack.

Saved data needs some care. method_5652 writes NovaPhase and NovaTimer so that a loaded Nova resumes mid-phase, and that stored format must not change, so I will not add a key for the target. A Nova loaded in WINDUP therefore has a phase but no committed target. Treating that as a mismatch would break the resume behaviour the save code exists for. The helper handles it instead: when no target has been recorded yet, it adopts the first live target it is given. When there is no live target, the sequence is dropped, which is the correct outcome. method_5749 sets the field to null explicitly, so reading NBT into an existing entity also forgets any earlier commitment. That load path also gets a comment explaining that the target itself is not persisted.

The helper has one side effect, the adoption, in an otherwise boolean test. I am accepting that because the adoption is exactly the resume case and should happen on the same check that validates the target. The doc comment says so, so nobody later treats it as a pure query.

Some edge cases. A target that is removed, for example a player logging out, reports method_5805 as false, so it counts as lost. An entity that changes dimension comes back as a different object and also ends the sequence, which is what I want. On the commit tick itself, steerInstead records the target before method_5773 runs its check, so the fresh WINDUP passes immediately and the same-tick order is unchanged. Unknown phase bytes still steer through the default branch as before. They now also face the target check in method_5773, but they still skip the impact checks, because those remain limited to PHASE_RAM.

A few things stay the same. The explosion, the infection roll, the contact box grown by 0.4, the speeds and the phase lengths are all untouched. Callers construct the entity through NovaEntity::new and render it with a GeoEntityRenderer of NovaEntity, and nothing they use changes. getNovaPhase keeps its meaning. It now simply returns to APPROACH when an attack is abandoned. The class header comment currently says the tick override checks only the RAM phase, which will no longer be true, so it needs rewording. The comment on the save path needs the same treatment.

A test should do several things. It should commit a Nova against a target, kill the target during WINDUP, and assert that the phase is APPROACH after the next tick. It should swap the target during RECOIL and assert that the next steerInstead call returns false and the phase is APPROACH. It should load a Nova with NovaPhase 1 and a live target, and check that the windup continues with the saved timer. It should load the same Nova with no target and check that it resets. Finally, it should run a full uninterrupted sequence and confirm it still goes 22, 14 and up to 40 ticks and detonates on contact.

@@ -2,9 +2,11 @@
  * Overrides ChargerEntity steering with a four-phase attack. steerInstead advances the phase kept
  * in the synced PHASE byte and counts phaseTimer down. APPROACH hands steering back to the parent
  * until the target is within 12 blocks and visible. Then WINDUP slows it for 22 ticks, RECOIL
- * backs it off for 14, and RAM drives at the target for up to 40. The tick override checks the RAM
- * phase on the server and detonates on a collision or on contact with a living entity, which
- * discards the mob.
+ * backs it off for 14, and RAM drives at the target for up to 40. The whole sequence is bound to the
+ * entity it committed to: if that target is lost, dies or is replaced by another, the Nova drops
+ * back to APPROACH and must pass the range and sight check again. The tick override enforces this
+ * on the server for every committed phase, and during RAM detonates on a collision or on contact
+ * with a living entity, which discards the mob.
  */
 package com.brinebex.entity.mob;
 
@@ -59,6 +61,13 @@
 
     private int phaseTimer;
 
+    /**
+     * The entity the current windup/recoil/ram sequence was started against. It is not saved, so a
+     * Nova loaded mid-sequence adopts the first live target it is checked against; it is cleared
+     * whenever the phase returns to APPROACH.
+     */
+    private class_1309 committedTarget;
+
     public NovaEntity(class_1299<? extends NovaEntity> type, class_1937 world) {
         super(type, world);
         this.baseHealth = MAX_HEALTH;
@@ -78,15 +87,39 @@
     }
 
     /**
-     * Phase and timer change together; APPROACH is given 0 because it has no countdown.
+     * Phase and timer change together; APPROACH is given 0 because it has no countdown. Returning
+     * to APPROACH also forgets the committed target, so the next sequence starts from a fresh range
+     * and sight check.
      */
     private void setPhase(byte phase, int ticks) {
         this.field_6011.method_12778(PHASE, phase);
         this.phaseTimer = ticks;
+        if (phase == PHASE_APPROACH) this.committedTarget = null;
+    }
+
+    /**
+     * Whether a sequence already under way may go on against this target: it must be alive and,
+     * once a target has been committed to, the very same entity. A Nova restored mid-sequence has
+     * no committed target yet and binds to the first live one it is given here.
+     */
+    private boolean canContinueAgainst(class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
+        if (this.committedTarget == null) {
+            this.committedTarget = target;
+            return true;
+        }
+        return this.committedTarget == target;
     }
 
     @Override
     protected boolean steerInstead(class_1309 target) {
+        // A sequence started against another entity, or one whose target died, is dropped; the
+        // parent steers this tick and the new target must pass the range and sight check again.
+        if (getNovaPhase() != PHASE_APPROACH && !canContinueAgainst(target)) {
+            setPhase(PHASE_APPROACH, 0);
+            return false;
+        }
+
         // Aims at the centre of the target's box; closer than 1e-4 it falls back to +z rather than
         // normalize zero.
         class_243 toTarget = target.method_5829().method_1005().method_1020(this.method_19538());
@@ -100,6 +133,7 @@
                 // The commit tick falls through to return true, so the parent skips steering on
                 // it.
                 setPhase(PHASE_WINDUP, WINDUP_TICKS);
+                this.committedTarget = target;
                 this.method_5783(class_3417.field_15057, 1.2f, 1.4f);
             }
             case PHASE_WINDUP -> {
@@ -141,13 +175,16 @@
     public void method_5773() {
         super.method_5773();
         if (!(this.method_37908() instanceof class_3218 world) || !this.method_5805()) return;
-        // Only RAM needs these checks; steering itself lives in steerInstead.
-        if (getNovaPhase() != PHASE_RAM) return;
-        // Without a live target the ram is called off.
-        if (this.method_5968() == null || !this.method_5968().method_5805()) {
+        byte phase = getNovaPhase();
+        if (phase == PHASE_APPROACH) return;
+        // steerInstead may not run at all once the target is gone, so a windup, recoil or ram whose
+        // target is lost, dies or is swapped for another entity is called off here.
+        if (!canContinueAgainst(this.method_5968())) {
             setPhase(PHASE_APPROACH, 0);
             return;
         }
+        // Only RAM needs the impact checks; steering itself lives in steerInstead.
+        if (phase != PHASE_RAM) return;
         // During the ram, explode on hitting a block or a living entity.
         if (this.field_5976 || this.field_5992) {
             detonate(world);
@@ -191,5 +228,8 @@
         super.method_5749(nbt);
         this.field_6011.method_12778(PHASE, nbt.method_10571("NovaPhase"));
         this.phaseTimer = nbt.method_10550("NovaTimer");
+        // The committed target is not saved; a sequence restored mid-phase binds to the first live
+        // target it meets and is called off if there is none.
+        this.committedTarget = null;
     }
 }
